The selected and greyed marks in the store tree are only reliable close to the top. A company row judges its direct children by the marks they arrive with, so a store whose own entries are all greyed still counts as selectable, and a tap on the company marks it selected. That tap also never reaches deeper than grandchildren. A company with nothing selectable is even marked selected. Every level should follow from the level below, and a tap should reach every enabled entry. Fully greyed entries should keep their delivered selection, and a greyed icon should stay grey.

The row that shows the root of the tree carries two flags per entity, selected and greyed, and it derives the root's flags while it binds. The derivation loops over the direct children: an enabled child that is not selected makes the root unselected, and if every child has state 0 the root becomes state 0 as well. The rule is sensible, but it is applied to exactly one node, the one being bound.

The trouble is that the children can be parents themselves. The cascade in setState already walks children and grandchildren, so a three-level tree is clearly expected. Yet the loop trusts whatever isSelect and getState return for a middle node at that moment. Nothing in it asks whether those values agree with the nodes underneath. The nested adapter probably settles its own rows when they are drawn, but that comes after the root has been judged.

Take a root in state 1 with a single store in state 1, unselected, whose two children both have state 0. Today the loop meets the store, finds it enabled and unselected, sets select to false and breaks. The greyed count is 0 out of 1, so the root is drawn as an ordinary unselected row with an active icon. Tapping it marks the store as selected, although both entries under it are greyed and are skipped by the cascade.

With the rule applied from the bottom up, the same input reads differently. The store is settled first: 2 greyed out of 2, so it becomes state 0. The root then counts 1 greyed out of 1 and becomes state 0 too. Its icon is grey, tv_flag is visible and the icon is disabled, so the misleading tap cannot happen.

A second case goes the other way. Suppose the store arrives unselected while both its children are enabled and selected. The present loop draws the root as unselected even though everything selectable beneath it is chosen. Settling the store first turns it selected, and the root follows. A store that arrives selected above an unselected enabled child is corrected in the opposite direction, so the root no longer claims a full selection.

I therefore want the rule as a recursive step on the presenter, next to setState, instead of inline in the bind. The alternative is to extend the inline loop by one more nested loop, the way setState handles its second level today. That would only move the limit down by one level and double the code that has to stay in agreement. Recursion states the rule once, and the depth comes from the data.

The early break has to go. It is harmless while only one node is judged, but once the loop also settles each child, leaving at the first unselected child would leave later siblings unsettled. Dropping it does not alter the greyed comparison: if any child is enabled after being settled, the greyed count cannot equal the number of children.

The fully greyed case needs a decision. At present select starts as true and no state 0 child can clear it, so a root with only greyed children ends up selected, hidden behind the grey icon. Repeating that for every middle node would invent selections throughout the tree, which is dangerous for whatever later reads the flags. I prefer to leave the selected flag of such a node as it was delivered, which matches how setState leaves greyed nodes alone. Someone reading the root's flag does notice this, so the request says so.

A node that arrives greyed while some of its children are enabled is the next edge. The present code never turns state 0 back to 1, and the cascade skips a greyed child with its whole subtree. I keep both habits: only children in state 1 are descended into, and a greyed node stays greyed. The server's verdict probably carries information that the children alone do not, so I do not want to overrule it.

The recursion also has to agree with the row about what a parent is. The bind gives a nested list only to entity types 1 and 2 with children, and anything else is drawn flat with its flags untouched. I move that condition into one small question that both sides ask. A type 3 node that happens to have children therefore keeps its own flags, and the two places cannot drift apart.

For the downward direction, setState can call itself on each enabled child after copying the selected value. On two levels the result is what it is today, because the child holds the parent's value by the time its own children are visited. On a fourth level the difference shows: an enabled node there is not reached by a tap on the root today, and it takes the new value afterwards. The method stays public with the same parameter, and a null or childless entity remains a no-op.

Drawing needs attention too, because the icon is chosen in several places and only the bind knows about grey. The child callback picks between the two selection icons without looking at the state, so a report arriving for a greyed parent would paint over the grey icon. One drawing routine in the adapter, with grey taking precedence, covers the bind, the callback and both click handlers. A second one handles tv_flag and the enabled state, taking the view that carries the click, since that is the icon in the nested row and the whole row in the flat one. I keep both inside the adapter because that is where the holder type is already used unqualified.

The callback still stores the value it is handed instead of recalculating from the tree. Recalculating would depend on the nested adapter writing its child flags before it reports, and that ordering still has to be checked. The final isDisable block continues to run after either branch, so a read-only list stays read-only. SelectStoreActivity creates the presenter through its empty constructor and implements the contract's View, and neither is affected.

Tests should build small trees and look at the flags after a bind and after a tap. The two stores described above pin the upward rule. Children of which one is enabled and selected and one is greyed and unselected must still give a selected, enabled parent. A fully greyed root must keep its delivered selected flag, whether true or false. A four-level tree should show the tap reaching the last enabled node while a greyed branch beside it stays exactly as it was.

@@ -2,9 +2,10 @@
  * Shows a company's store tree as a selectable list and loads that tree from the server.
  * getOrganizationV2 or getContainProjectStores fetches an OrganizationEntity root and hands it to
  * the view through showContent. initAdapters then wraps the root in a single-row adapter. Each
- * bind of that row draws the selection icon, greyed state and nested child list, and works out the
- * parent's selected and greyed flags from its children. Tapping the parent's icon pushes its
- * selection down through setState, while each child's selection callback writes back into the
+ * bind of that row first works out the selected and greyed flags of every level from the level
+ * below it, then draws the selection icon, greyed state and nested child list. Tapping the
+ * parent's icon pushes its selection down to every enabled level through setState, while each
+ * child's selection callback writes back into the
  * parent. The selected and greyed flags live on the entity objects themselves, so rebinding reads
  * whatever the taps last wrote.
  */
@@ -52,6 +53,34 @@
                 getView().getContextActivity(),
                 new LinearLayoutHelper(),
                 R.layout.adapter_project_settle, list.size(), 1) {
+                /**
+                 * Draws the selection icon from the entity's flags. Grey wins over the selected
+                 * flag, so a greyed entity always shows the grey icon.
+                 */
+                private void drawSelection(BaseViewHolder holder, OrganizationEntity organizationEntity) {
+                    if (organizationEntity.getState() == 0)
+                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_gray);
+                    else if (organizationEntity.isSelect())
+                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
+                    else
+                        holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+                }
+
+                /**
+                 * Shows tv_flag for a greyed entity and blocks selecting it. clickTarget is the
+                 * view that carries the selection click: the icon in the nested branch, the whole
+                 * row in the flat branch.
+                 */
+                private void drawGreyed(BaseViewHolder holder, OrganizationEntity organizationEntity, android.view.View clickTarget) {
+                    if (organizationEntity.getState() == 0) {
+                        holder.getView(R.id.tv_flag).setVisibility(android.view.View.VISIBLE);
+                        clickTarget.setEnabled(false);
+                    } else {
+                        holder.getView(R.id.tv_flag).setVisibility(android.view.View.GONE);
+                        clickTarget.setEnabled(true);
+                    }
+                }
+
                 @Override
                 public void onBindViewHolder(final BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
@@ -69,19 +98,16 @@
                     // Only company or store nodes (entity type 1 or 2) that have children get the
                     // expandable nested list; everything else falls through to the flat
                     // single-item branch below.
-                    if ((organizationEntity.getEntityType() == 1 || organizationEntity.getEntityType() == 2) &&
-                        organizationEntity.getChildren() != null && organizationEntity.getChildren().size() != 0) {
+                    if (Presenter.this.hasNestedList(organizationEntity)) {
                         final MyRecyclerView recyclerView = holder.getView(R.id.recyclerView);
                         // The child adapter reports a child's selection back here, and that value
-                        // becomes the parent's selected flag and icon directly.
+                        // becomes the parent's selected flag directly. The icon follows it unless
+                        // the parent is greyed.
                         final StoreItemAdapter adapter = new StoreItemAdapter(type, Presenter.this.getView().getContextActivity(), organizationEntity.getChildren(), new StoreItemAdapter.SelectListener() {
                             @Override
                             public void setSelect(boolean isSelect) {
                                 organizationEntity.setSelect(isSelect);
-                                if (organizationEntity.isSelect())
-                                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-                                else
-                                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+                                drawSelection(holder, organizationEntity);
                             }
                         }, isDisable);
 
@@ -89,57 +115,15 @@
                         recyclerView.setAdapter(adapter);
                         holder.getView(R.id.recyclerView).setVisibility(android.view.View.VISIBLE);
                         holder.getView(R.id.iv_state).setVisibility(android.view.View.VISIBLE);
-                        // Hidden here, but the greyed check further down can show it again, so
-                        // that check has to run after this line.
-                        holder.getView(R.id.tv_flag).setVisibility(android.view.View.GONE);
-                        //子项全部选中时父级选中，子项全部置灰时父级置灰
-                        if (organizationEntity.getChildren() != null && organizationEntity.getChildren().size() != 0) {
-                            // select stays true unless some enabled (state 1) child is unselected;
-                            // state counts greyed (state 0) children. Example: children [state 1
-                            // selected, state 0 unselected] give select true and state 1 of 2, so
-                            // the parent is selected but not greyed.
-                            int state = 0;
-                            boolean select = true;
-
-                            // The loop breaks only on a state-1 child, so when every child has
-                            // state 0 it runs to the end and state equals the child count.
-                            for (OrganizationEntity child : organizationEntity.getChildren()) {
-                                if (!child.isSelect() && child.getState() == 1) {
-                                    select = false;
-                                    break;
-                                }
-                                if (child.getState() == 0) {
-                                    state++;
-                                }
-                            }
-                            if (select)
-                                organizationEntity.setSelect(true);
-                            else
-                                organizationEntity.setSelect(false);
-                            // Only ever sets the parent to greyed; nothing here sets it back to 1.
-                            if (state == organizationEntity.getChildren().size()) {
-                                organizationEntity.setState(0);
-                            }
-                        }
-
+                        // Settles the flags of the whole tree first, because both draw calls read
+                        // them.
+                        Presenter.this.refreshState(organizationEntity);
 
                         //  是否选中
-                        if (organizationEntity.isSelect())
-                            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-                        else
-                            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+                        drawSelection(holder, organizationEntity);
 
                         //  是否置灰
-                        if (organizationEntity.getState() == 0) {
-                            // The grey icon is applied after the selected/unselected icon, so a
-                            // greyed parent always shows grey whatever its selected flag is.
-                            holder.getView(R.id.tv_flag).setVisibility(android.view.View.VISIBLE);
-                            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_gray);
-                            holder.getView(R.id.iv_selected).setEnabled(false);
-                        } else {
-                            holder.getView(R.id.tv_flag).setVisibility(android.view.View.GONE);
-                            holder.getView(R.id.iv_selected).setEnabled(true);
-                        }
+                        drawGreyed(holder, organizationEntity, holder.getView(R.id.iv_selected));
                         //点击事件
                         holder.getView(R.id.iv_selected).setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -148,10 +132,7 @@
                                 // descendants. Refreshing the child adapter afterwards makes the
                                 // nested rows redraw with the flags setState just wrote.
                                 organizationEntity.setSelect(!organizationEntity.isSelect());
-                                if (organizationEntity.isSelect())
-                                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-                                else
-                                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+                                drawSelection(holder, organizationEntity);
                                 //选中状态同步到子项
                                 Presenter.this.setState(organizationEntity);
 
@@ -177,32 +158,19 @@
                         holder.getView(R.id.iv_state).setVisibility(android.view.View.GONE);
 
                         //  是否选中
-                        if (organizationEntity.isSelect())
-                            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-                        else
-                            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+                        drawSelection(holder, organizationEntity);
 
                         //  是否置灰
-                        if (organizationEntity.getState() == 0) {
-                            holder.getView(R.id.tv_flag).setVisibility(android.view.View.VISIBLE);
-                            holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_gray);
-                            // Disables the whole row rather than just the icon, because in this
-                            // branch the row carries the selection click.
-                            holder.getItemView().setEnabled(false);
-                        } else {
-                            holder.getView(R.id.tv_flag).setVisibility(android.view.View.GONE);
-                            holder.getItemView().setEnabled(true);
-                        }
+                        // Passes the whole row rather than just the icon, because in this branch
+                        // the row carries the selection click.
+                        drawGreyed(holder, organizationEntity, holder.getItemView());
                         // Flips only this entity's flag and icon; there is no parent or child link
                         // to update here.
                         holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
                                 organizationEntity.setSelect(!organizationEntity.isSelect());
-                                if (organizationEntity.isSelect())
-                                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
-                                else
-                                    holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
+                                drawSelection(holder, organizationEntity);
                             }
                         });
                     }
@@ -215,6 +183,54 @@
             };
             return adapter;
 
+        }
+
+        /**
+         * Tells whether an entity is drawn with a nested child list. Only company or store nodes
+         * (entity type 1 or 2) that have children are; refreshState uses the same rule, so the
+         * flags of any other node are left as they are.
+         */
+        private boolean hasNestedList(OrganizationEntity organizationEntity) {
+            return (organizationEntity.getEntityType() == 1 || organizationEntity.getEntityType() == 2) &&
+                organizationEntity.getChildren() != null && organizationEntity.getChildren().size() != 0;
+        }
+
+        /**
+         * Works out the selected and greyed flags of an entity and of every enabled parent below
+         * it, from the bottom up. Example: children [state 1 selected, state 0 unselected] make
+         * the parent selected but not greyed.
+         */
+        //子项全部选中时父级选中，子项全部置灰时父级置灰
+        private void refreshState(OrganizationEntity organizationEntity) {
+            if (!hasNestedList(organizationEntity)) {
+                return;
+            }
+            // select stays true unless some enabled (state 1) child is unselected; greyed counts
+            // the state 0 children.
+            int greyed = 0;
+            boolean select = true;
+
+            // Never breaks early, because every enabled child has to be settled as well.
+            for (OrganizationEntity child : organizationEntity.getChildren()) {
+                // The child comes first: this call may grey it or change its selection, and the
+                // checks below must see the result. A greyed child is skipped with its subtree,
+                // as in setState.
+                if (child.getState() == 1) {
+                    refreshState(child);
+                }
+                if (child.getState() == 0) {
+                    greyed++;
+                } else if (child.getState() == 1 && !child.isSelect()) {
+                    select = false;
+                }
+            }
+            if (greyed == organizationEntity.getChildren().size()) {
+                // Nothing below can be selected, so the entity keeps its own selected flag. Only
+                // ever sets the entity to greyed; nothing here sets it back to 1.
+                organizationEntity.setState(0);
+            } else {
+                organizationEntity.setSelect(select);
+            }
         }
 
         //  获取公司门店信息V2版本
@@ -282,22 +298,16 @@
         public void setState(OrganizationEntity organizationEntity) {
             // A null entity or one without children is a no-op.
             if (organizationEntity != null && organizationEntity.getChildren() != null && organizationEntity.getChildren().size() != 0) {
-                // Cascades two levels down: children and grandchildren with state 1 take the
-                // parent's selected value. A greyed child is skipped along with its whole subtree,
-                // so greyed nodes keep their own selection.
-                for (OrganizationEntity organizationEntity1 : organizationEntity.getChildren()) {
+                // Cascades through every level: descendants with state 1 take the parent's selected
+                // value. A greyed child is skipped along with its whole subtree, so greyed nodes
+                // keep their own selection.
+                for (OrganizationEntity child : organizationEntity.getChildren()) {
                     //分类不是灰色才能 对项目是否选中进行变化
-                    if (organizationEntity1.getState() == 1) {
-                        organizationEntity1.setSelect(organizationEntity.isSelect());
-
-                        //对二级分类进行变化
-                        if (organizationEntity1 != null && organizationEntity1.getChildren() != null && organizationEntity1.getChildren().size() != 0) {
-                            for (OrganizationEntity organizationEntity2 : organizationEntity1.getChildren()) {
-                                if (organizationEntity2.getState() == 1) {
-                                    organizationEntity2.setSelect(organizationEntity.isSelect());
-                                }
-                            }
-                        }
+                    if (child.getState() == 1) {
+                        child.setSelect(organizationEntity.isSelect());
+
+                        //对下级分类进行变化
+                        setState(child);
                     }
                 }
             }
